Searching the week list does not look at the text on the card. The match runs only against the inherited title, not against the start, end and year that the user reads, so typing a visible year can hide the very week it belongs to. Searching should find a week by its shown title, with several words accepted in any order and upper or lower case ignored. A search of only spaces should keep every week. Anything the inherited title matches today must still match.

The card composes its visible text in `bindViewHolder` from `start_short`, `end_short` and `year`, and keeps it in a local `val` called `title`. The `filter` method also reads something called `title`, but there the name resolves to the inherited member, because the local one exists only during a bind. The two look the same and are not connected. `SelectWeekFragment` creates the item with just an id, a `RiskWeekItem` and a listener, so the inherited title is probably never filled for these cards. In that case every non-empty constraint fails at the `title != null` check.

Take a week with `start_short` "A", `end_short` "B" and `year` 2020, whose inherited title is null. The card shows "A - B, 2020". Under the present lines the constraint "2020" gives false, and so does "a". Under the new lines the search text is "a - b, 2020", so both give true. The constraint "2020 a" also gives true, because each of its two words occurs somewhere in that text, while "2019 a" gives false because "2019" does not occur.

The obvious shortcut is to assign the composed text to the inherited title during the bind. I reject it because the result of a search would then depend on whether the card has already been bound, and a week further down the list may not have been. I also don't know from here whether that member can be assigned or what else reads it. Building the text from `riskWeekItem` in a private function, `weekTitle()`, avoids both questions. The bind and the filter then call the same function, so the shown title and the searched title cannot drift apart.

Matching the whole constraint as one substring would be the smallest repair, but the title has " - " and ", " between its parts. A user who types "a b" or "a 2020" would find nothing unless they reproduced that punctuation. Splitting the constraint at spaces and requiring every word solves this, and typing the full shown title still works, since "a", "-", "b," and "2020" are all contained in it. Words match as substrings, so "20" finds every week of 2020, which suits a search that narrows while the user types.

Existing matches have to survive, so I append the inherited title to the search text when it is set. If that title contains the whole constraint today, it also contains each word of it, so the new check accepts it too. With an inherited title of " Week 3 ", the constraint "week" matches before and after. The constraint "Week" fails at present because only the title is lowercased, and it matches once the constraint is lowercased as well. The old trim is no longer needed, because the words being looked up contain no spaces. A constraint of only spaces yields no words, so `all` returns true and the week stays in the list, just as it does for an empty constraint.

A test should call `filter` on an item that has never been bound, since that is where a solution tied to binding would fail. It should pin "2020" and "2020 a" as matches, "2019 a" as a miss, an upper-case word as a match, and null, empty and blank constraints as keeping the item. One more case with the inherited title set would guard the matches that exist today. The text on the card itself does not change, because `weekTitle()` uses the same concatenation as the present bind.

@@ -1,6 +1,7 @@
 /*
  * List card for one risk week. It wires its tap, menu and swipe buttons to a shared listener and
- * supports search filtering. The swipe actions depend on whether the week already has assessments.
+ * supports search filtering by the words of the shown week title. The swipe actions depend on
+ * whether the week already has assessments.
  */
 package link.admin_side.daily.dailychecklist.week.models
 
@@ -21,8 +22,8 @@
 {
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<*>?)
     {
-        // For start_short "A", end_short "B" and year 2020, the title is "A - B, 2020".
-        val title = riskWeekItem.start_short + " - " + riskWeekItem.end_short + ", " + riskWeekItem.year
+        // The same text is used by filter(), so a search finds what the card shows.
+        val title = weekTitle()
         holder.card.setLeftImageIcon(R.drawable.ic_selectweek)
         holder.card.setTitle(title)
         // A new CardInfo with an empty pair list is built on each bind and passed to every
@@ -48,11 +49,29 @@
         }
     }
 
+    // Title shown on the card. For start_short "A", end_short "B" and year 2020 it is "A - B, 2020".
+    private fun weekTitle(): String
+    {
+        return riskWeekItem.start_short + " - " + riskWeekItem.end_short + ", " + riskWeekItem.year
+    }
+
+    // Lowercased text a search runs against: the shown title, followed by the member title if set.
+    private fun searchText(): String
+    {
+        val text = if(title != null) weekTitle() + " " + title else weekTitle()
+        return text.toLowerCase()
+    }
+
     override fun filter(constraint: String?): Boolean
     {
-        // A null or empty constraint matches every item. Otherwise the member title is trimmed of
-        // spaces and control characters at both ends, lowercased, and must contain the constraint,
-        // so " Week 3 " matches "week".
-        return constraint == null || constraint.isEmpty() || title != null && title.trim{it <= ' '}.toLowerCase().contains(constraint)
+        // A null or empty constraint matches every item.
+        if(constraint == null || constraint.isEmpty())
+            return true
+
+        // Every word has to occur in the search text, in any order and ignoring case, so
+        // "2020 a" matches "A - B, 2020". A constraint of only spaces has no words and matches.
+        val text = searchText()
+        val words = constraint.toLowerCase().split(' ').filter{ word -> word.isNotEmpty() }
+        return words.all{ word -> text.contains(word) }
     }
 }
